The torch button switches the flash on and off, but nothing outside it can learn that this happened. The scanning screen, which already calls turnOff on it, has no way to react to a user tapping the button. It cannot update a hint, remember the choice, or keep other controls consistent without asking the camera itself. A host should be able to register for torch changes the button makes and receive the new on or off state. A switch that fails because the camera is unavailable should not be reported. Existing uses of the button must keep working unchanged.

Right now the button handles everything itself. A click runs toggleFlash, which reads the torch state back through isTorchOn, asks setTorch for the opposite, and reverses the icon crossfade over 300 ms. The public turnOff calls setTorch(false), resets the transition and drops it. Both paths catch SecurityException and only log it. The result of a switch goes nowhere except the camera wrapper and the icon. The host fragment keeps a FlashButton field and calls turnOff on it, but it never hears about clicks.

The gap is a missing outward signal, and a listener is the idiom an ImageView subclass would use. The class already registers an OnClickListener on itself in init, so the host cannot simply attach its own click listener. Doing that would replace the internal one and break the toggle. A dedicated listener with a setter leaves the click wiring alone. It also hands the host the resulting state rather than a bare "clicked" event, so the host does not have to query the camera itself.

I considered letting hosts poll by making isTorchOn public. That would make every host go through the camera wrapper at the right moment, and it still gives no notification when the user taps. A callback carrying a boolean is simpler for callers and fits the way the view already owns the toggle. So I am adding a nested public interface with a single method, onTorchChanged(boolean on). There is also a setOnTorchChangeListener setter, where passing null clears the listener, and a private field holding the listener.

The value reported is the state the button asked for. In toggleFlash I compute the new state once into a local, pass it to setTorch, and pass the same local to the listener. Reading isTorchOn again after setTorch might race with the camera applying the change. It would also mean a second camera call that can throw. The existing comment about reading the state back from the wrapper stays true, because the read still happens before the switch.

The notification goes inside each try block, after the torch and icon calls. That gives the behaviour the task asks for without extra code. If setTorch or isTorchOn throws SecurityException, control jumps to the catch, which logs as today, and the listener is never called. A failed switch is therefore not reported. If the listener itself throws a SecurityException, it is caught and logged the same way. That seems acceptable and matches how this class treats camera failures.

Ordering matters. I notify after the icon is updated, so a listener that inspects the view sees the icon already moving toward the reported state. In turnOff the notification comes after flashButtonTransition is set to null, so a listener that calls back into the button gets a fresh drawable on the next toggle. It never sees a stale one.

One edge case needs to be documented rather than changed. turnOff reports false every time it succeeds, even if the torch was already off. Detecting a real change would mean calling isTorchOn before setTorch(false). That adds a camera read that could throw before the torch is switched off, which changes the existing behaviour of turnOff. I would rather keep turnOff exactly as it is and state in its javadoc and the setter's javadoc what is reported. A host that cares can compare against its own last value.

Two examples. With the torch off and a listener set, a tap reads isTorchOn as false, so on becomes true. setTorch(true) runs, the crossfade reverses forward from the off icon to the on icon, and the listener receives true. Today the same tap does the same torch and icon work but reports nothing. Now take a button that was never toggled, with the host calling turnOff. The getter builds and installs the drawable, resets it and drops it, and then the listener receives false. Today nothing would be reported. If the camera throws SecurityException from setTorch in either case, the warning "Camera is not available." is logged and the listener receives nothing, now as before.

Nothing else in the file has to move. Injection order in init, the visibility check against flashHelper, the torch routing through Utils, and the drawable layers all stay as they are. With no listener set, the new helper does nothing, so the host's existing turnOff call and the module's injection registration are unaffected. The helper is a small private method that null-checks the field, so both call sites stay one line.

A test should pin down four things. A tap with the torch off reports true and a tap with it on reports false. turnOff reports false even from a never-toggled state. Nothing is reported when the wrapper throws SecurityException. Clearing the listener with null stops reports. It would also be worth asserting that the callback arrives after setTorch was invoked with the same value.

@@ -36,6 +36,8 @@
 
     private TransitionDrawable flashButtonTransition;
 
+    private OnTorchChangeListener onTorchChangeListener;
+
     public FlashButton(Context context) {
         super(context);
         init();
@@ -52,7 +54,30 @@
     }
 
     /**
-     * Switches the torch off and resets the icon to its off state.
+     * Receives the torch state after this button has switched it, so the screen hosting the
+     * button can react, for example by updating a hint or remembering the choice.
+     */
+    public interface OnTorchChangeListener {
+        /**
+         * Called once the torch has been switched and the icon updated.
+         *
+         * @param on whether the torch was asked to be on
+         */
+        void onTorchChanged(boolean on);
+    }
+
+    /**
+     * Sets the listener told about each torch switch made by this button, or clears it when
+     * {@code listener} is null. A switch that fails with a SecurityException is not reported.
+     * {@link #turnOff()} reports off each time it succeeds, even if the torch was already off.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        onTorchChangeListener = listener;
+    }
+
+    /**
+     * Switches the torch off and resets the icon to its off state, then reports off to the
+     * listener, if one is set.
      */
     public void turnOff() {
         try {
@@ -61,6 +86,7 @@
             // resets it.
             getFlashButtonTransition().resetTransition();
             flashButtonTransition = null;
+            notifyTorchChanged(false);
         } catch (SecurityException e) {
             Log.w(TAG, "Camera is not available.", e);
         }
@@ -83,9 +109,12 @@
         try {
             // The torch state is read back from the camera wrapper rather than kept in this view,
             // so a torch switched elsewhere is still flipped correctly.
-            setTorch(!isTorchOn());
+            boolean on = !isTorchOn();
+            setTorch(on);
             // Each toggle reverses the direction of a 300 ms crossfade between the two icons.
             getFlashButtonTransition().reverseTransition(300);
+            // Reported only once the torch and icon calls above have not thrown.
+            notifyTorchChanged(on);
         } catch (SecurityException e) {
             Log.w(TAG, "Camera is not available.", e);
         }
@@ -104,6 +133,12 @@
         }
     }
 
+    private void notifyTorchChanged(boolean on) {
+        if (onTorchChangeListener != null) {
+            onTorchChangeListener.onTorchChanged(on);
+        }
+    }
+
     private TransitionDrawable getFlashButtonTransition() {
         if (flashButtonTransition == null) {
             // Layer 0 is the off icon and layer 1 the on icon; on a new drawable the first
